MainFragment can only be switched to a tab while its view is alive. If setViewPagerItem is called before the view has been created, it throws a NullPointerException. If it is called after the view has been torn down, for example while the fragment sits on the back stack, it moves a pager nobody sees, and the rebuilt view never learns of the request.

A tab request should be honoured whenever it arrives. If the pager exists, it should act at once. If not, the tab should appear as soon as the view is back, even across recreation by the system.

The fragment chooses its first tab in onViewCreated. It reads initialIndex, which onCreate takes from the "INDEX" argument. It calls setViewPagerItem when that index is 0 or above and setCurrentItem(2) otherwise. setViewPagerItem itself is a one-liner that calls viewPager.setCurrentItem(position). Its own javadoc warns that it only works after onViewCreated, because viewPager is null until initViews runs. So the public method has a timing rule that callers have to know and that nothing enforces.

There are two ways to get this wrong. The first is calling it too early. Take a fragment built with newInstance() and told setViewPagerItem(0) before the transaction runs: viewPager is null and the call throws. The second is calling it too late. After the view is destroyed, viewPager still points at the old ExtendedViewPager. The call succeeds silently on a detached view, and when onCreateView and onViewCreated run again, a new pager is built from the layout. That pager knows nothing of the request. The fragment shows initialIndex, the default page, or whatever the pager restores of its own, and the tab the caller asked for is lost. Several callers put MainFragment into the container through add, replace and the back stack, so the fragment does get its view torn down and rebuilt while the instance lives on.

My fix is to keep a request for as long as there is no pager to give it to. I add a pendingIndex field, with -1 meaning nothing is waiting, to match how initialIndex already uses -1. When setViewPagerItem finds viewPager null, it stores the position and returns. When the pager exists, it clears any stale pending value and moves the pager as before. Live behaviour therefore does not change for callers who already call at the right time.

For the deferred path to work, viewPager has to be null whenever there is no view. Today the field outlives the view. So I override onDestroyView to drop both viewPager and tabStrip after super. From then on, a call during the back-stack period lands in pendingIndex instead of on a dead widget.

The stored request has to be applied at the right moment. Applying it in onViewCreated looks natural, but onViewCreated runs before the fragment manager restores view state. The ViewPager has an id, so it probably saves and restores its own page. A restore after onViewCreated would overwrite the request with the old page. onStart runs after that restore step. So I apply the pending index there, only when viewPager is non-null, and then reset it to -1. That ordering puts the newest intent last: the argument index or the default first, then any restored page, then an explicit request. onStart also runs when the app merely comes back to the foreground. That is harmless, because pendingIndex is only non-negative when a request arrived while there was no pager, and it is cleared once used.

There is a catch in onViewCreated. It currently routes the initial selection through setViewPagerItem. With the new method, that call would clear pendingIndex, since the pager now exists, and a request made before the view was built would be thrown away before onStart could apply it. So the initial selection calls viewPager.setCurrentItem(initialIndex) directly. It still does exactly what it did, without touching the pending request.

The request should also survive the system killing and recreating the fragment. I write pendingIndex into the saved state under its own key, only when it is 0 or above. onCreate reads it back with a default of -1. That key is new and separate from "INDEX", so the argument format stays exactly as newInstance(int) writes it today. The "INDEX" literal is currently spelled twice, in newInstance and in onCreate. I move it into a constant so the writer and the reader cannot drift apart. Its value stays the same.

The magic 2 in onViewCreated becomes a named DEFAULT_TAB constant with the same value. The existing comment about newInstance() falling through to index 2 stays true. I add a sentence saying a page the pager restores afterwards replaces the initial choice. I rewrite the setViewPagerItem javadoc, because "only works after onViewCreated" is no longer true.

Negative positions are an edge case. A live ViewPager clamps a negative item to 0, so setViewPagerItem(-1) today shows the first page. If I stored -1 as pending, it would read as "nothing waiting" and the request would vanish. I therefore store a negative request as 0, which is what the pager would have done. Positions past the last page need nothing special: they are kept as given, and the pager clamps them when onStart applies them, just as it does for live calls.

There is also a race: a request made after onViewCreated but before the view state is restored goes straight to the pager and could be overwritten by the restore. That window is narrow, the fragment manager controls it, and no caller in the program appears to hit it. I leave it alone rather than complicate the live path.

Two examples make the outcomes concrete. First, take newInstance() followed by setViewPagerItem(0) before commit. Today this throws a NullPointerException. Afterwards, pendingIndex is 0, onViewCreated shows page 2 because initialIndex is -1, and onStart moves the pager to 0. Second, take a fragment whose view was destroyed while on the back stack, then setViewPagerItem(1), then Back. Today the detached pager moves to 1 and the rebuilt view ignores it. Afterwards, pendingIndex is 1, the rebuilt view sets its initial page, restores its saved page, and onStart moves it to 1.

Tests should pin down a few things. A call before the transaction no longer throws and ends on the requested tab. A request made while the view is gone shows up when the fragment returns from the back stack. newInstance() with no request still lands on index 2, and newInstance(0) still lands on index 0. After a request has been applied once, a later onStart, for example after backgrounding, does not yank the pager back to it. The existing checks that MainFragment is what the activity shows after the challenge and join flows should keep passing untouched.

@@ -24,6 +24,13 @@
 
 public class MainFragment extends Fragment {
 
+    private static final String ARG_INDEX = "INDEX";
+    private static final String STATE_PENDING_INDEX = "PENDING_INDEX";
+    /**
+     * The page shown when no tab index was requested.
+     */
+    private static final int DEFAULT_TAB = 2;
+
     private ExtendedViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
     /**
@@ -31,6 +38,12 @@
      * checks.
      */
     private int initialIndex = -1;
+    /**
+     * A tab asked for through setViewPagerItem while there was no pager to show it on. -1 means
+     * nothing is waiting. It is applied in onStart, once the view and its restored state are in
+     * place.
+     */
+    private int pendingIndex = -1;
 
     public MainFragment() {
     }
@@ -47,7 +60,7 @@
     public static MainFragment newInstance(int indexOfSelectedTab) {
         MainFragment myFragment = new MainFragment();
         Bundle argument = new Bundle();
-        argument.putInt("INDEX", indexOfSelectedTab);
+        argument.putInt(ARG_INDEX, indexOfSelectedTab);
         myFragment.setArguments(argument);
         return myFragment;
     }
@@ -57,7 +70,10 @@
         super.onCreate(savedInstanceState);
         // Without arguments, as with the no-argument newInstance, initialIndex stays -1.
         if (getArguments() != null)
-            initialIndex = getArguments().getInt("INDEX");
+            initialIndex = getArguments().getInt(ARG_INDEX);
+        // A tab request that was still waiting when the system saved this fragment.
+        if (savedInstanceState != null)
+            pendingIndex = savedInstanceState.getInt(STATE_PENDING_INDEX, -1);
     }
 
     @Override
@@ -90,11 +106,12 @@
         viewPager.setAdapter(mainPagerAdapter);
         tabStrip.setViewPager(viewPager);
         // For example, newInstance(0) opens the first tab, while newInstance() falls through to
-        // the third page, index 2.
+        // the third page, index 2. If the pager restores a saved page afterwards, that page is
+        // shown instead. The pager is moved directly so that a waiting request is not cleared.
         if (initialIndex >= 0) {
-            setViewPagerItem(initialIndex);
+            viewPager.setCurrentItem(initialIndex);
         } else {
-            viewPager.setCurrentItem(2);
+            viewPager.setCurrentItem(DEFAULT_TAB);
         }
 
         //set on click listener for header home button
@@ -111,11 +128,45 @@
         tabStrip = (PagerSlidingTabStrip) view.findViewById(R.id.mainTabs);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // By now the pager has restored any saved page, so a request kept while there was no
+        // view is applied last and wins over it.
+        if (pendingIndex >= 0 && viewPager != null) {
+            viewPager.setCurrentItem(pendingIndex);
+            pendingIndex = -1;
+        }
+    }
+
     /**
-     * Only works after onViewCreated, because viewPager is null until initViews runs.
+     * Shows the tab at position. While there is no pager, before onViewCreated or after the view
+     * has been destroyed, the request is kept and applied as soon as the view is back. A negative
+     * position is kept as 0, which is where the pager would put it.
      */
     public void setViewPagerItem(int position) {
+        if (viewPager == null) {
+            pendingIndex = position < 0 ? 0 : position;
+            return;
+        }
+        pendingIndex = -1;
         viewPager.setCurrentItem(position);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the dead views so that later requests wait for the next view instead of moving a
+        // pager nobody sees.
+        viewPager = null;
+        tabStrip = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingIndex >= 0)
+            outState.putInt(STATE_PENDING_INDEX, pendingIndex);
     }
 
     @Override
